Clearing the chat history on the chat settings screen only copes with success. If the deletion fails on its background thread, the app goes down with it, and the screen has no way to say that anything other than success happened. Confirming the clear again while one is still running also starts a second one alongside it. A failed clear should leave the app running, be logged, and show 清除失败; 清除成功 should appear only when the clear has really finished. While a clear is running the row should be disabled and further confirmations ignored, and afterwards it should be usable again.

The clear action starts a bare thread in deleteMessages. It calls deleteByFriendUid and then onDeleteAllMsg, both with friendId and sid, and finally sends an empty message with the value 0 to the handler. Nothing surrounds those two calls. If either throws an unchecked exception, it leaves run uncaught, and on Android an uncaught exception on any thread ends the process by default. The user asks for a clear and sees the app vanish, with no hint whether the history is gone.

The handler has a matching weakness. It overrides dispatchMessage and ignores its argument, so every message produces 清除成功. Just catching the exception and sending another value would therefore make things worse: the crash would turn into a false claim of success. The same override also bypasses the normal dispatch of posted callbacks, so a Runnable posted to this handler would show the toast and never run. Nothing in these lines posts one, but it shows that dispatchMessage is the wrong hook. The thread and the handler have to change together.

The third gap is repetition. deleteMessages starts a new thread on every call and keeps no record of one already running. While a slow deletion is under way, the user can probably open the confirmation again and start another, and a quick double tap may even get two dialogs up before the first one covers the row. Two threads then run the same pair of calls for the same conversation, and each one ends with its own success toast.

For the result I want two message values, 0 for done and 1 for failed, with the handler moved to handleMessage and switching on what. That keeps 0 meaning what it means now, and it leaves dispatch to the platform. The alternative would be runOnUiThread with two small runnables, but the handler is already there, is created on the main thread and serves this purpose, so teaching it a second outcome is the smaller step.

On the thread I wrap both controller calls in one try and catch RuntimeException. The calls compile today without any handling, so they declare no checked exceptions, and database trouble on Android normally surfaces as unchecked ones. I leave Error alone, since an out-of-memory condition is not something a toast should paper over. The exception goes to Log.e with its stack trace, because once the crash is gone the log is the only trace of the cause. The send sits after the try, so exactly one message leaves the thread whether the calls return or throw a RuntimeException.

Take friendId 42 and sid "s1". If both calls return, the present code sends 0 and shows 清除成功, and the new code does the same. If deleteByFriendUid throws an SQLiteException, the present code never reaches sendEmptyMessage and the process dies. Under the new code the exception is logged, result becomes 1, and the handler shows 清除失败. If the user confirms twice during one slow deletion, today two threads run and two success toasts follow; afterwards the second call returns at once, and there is one thread and one toast.

There is a middle case: deleteByFriendUid returns and onDeleteAllMsg then throws. The stored messages are probably gone by then, yet the user reads 清除失败. I accept that, because the operation as a whole has not completed and the second call presumably lets the rest of the app know about the deletion. A retry runs both calls again, and deleting an already empty history should be harmless, though that is worth checking in the controller. A separate text for partial failure would only confuse people.

For the repetition guard I use the enabled state of the row itself rather than a boolean field. deleteMessages returns if ll_clear_data is disabled, and otherwise disables it before starting the thread. The handler enables it again for both outcomes, before the toast. This blocks new taps and also covers a second dialog that is already open. The check and the reset should both run on the main thread, the first from the dialog click and the second from the handler, so no lock is needed. The guard belongs to one screen instance: leaving and reopening the screen during a deletion gives a fresh, enabled row. That is a narrower gap than today's, and closing it would mean tracking the work outside the activity.

Callers are not affected. MessageActivity starts this screen with an Intent, and ContactsJobsTest opens it as well; neither the extras nor any visible signature changes. The class comment and the comments on the thread and handler need to follow, since they speak of a signal sent only after both calls return and of a success toast for every value.

Tests should pin down the outcomes separately. A normal clear calls both controller methods once, shows 清除成功 and leaves the row enabled. A controller that throws from either call leads to 清除失败, no escaping exception and an enabled row, after which a second attempt can succeed. A second confirmation made before the first thread finishes must not reach the controller again. The failure in the second call deserves its own case, since a try around the first call alone would pass the others.

@@ -3,8 +3,9 @@
  * launching Intent. A grid adapter is built from those two values. Tapping its first cell opens
  * the friend's profile. Tapping its second cell starts group setup with this friend, and the
  * registration controller decides between the bureau screen and the regular one. The clear-history
- * row asks for confirmation, deletes the messages on a background thread, and then posts to the
- * main-thread handler to show a toast.
+ * row asks for confirmation, deletes the messages on a background thread, and then posts the
+ * outcome to the main-thread handler, which shows a success or failure toast. The row is disabled
+ * while a clear is running.
  */
 package com.belsatra.weixiao.view.activity.contacts;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +36,13 @@
  * @info 消息设置界面
  */
 public class MsgSettingActivity extends BaseActivity {
+
+	private static final String TAG = "MsgSettingActivity";
+	/**
+	 * Outcomes of a clear, sent from the delete thread to the handler.
+	 */
+	private static final int MSG_CLEAR_DONE = 0;
+	private static final int MSG_CLEAR_FAILED = 1;
 
 	private GridView gv_member_single;
 	private MsgSettingAdapter msgSettingAdapter;
@@ -129,28 +138,50 @@
 	}
 	
 	private void deleteMessages() {
+		// The row stays disabled while a clear is running, so a confirmation that arrives in the
+		// meantime is ignored.
+		if (!ll_clear_data.isEnabled()) {
+			return;
+		}
+		ll_clear_data.setEnabled(false);
 		// Runs off the main thread. It first deletes the stored messages for this friend and sid,
-		// then calls onDeleteAllMsg with the same key. The handler is signalled only after both
-		// return.
+		// then calls onDeleteAllMsg with the same key. The clear counts as done only when both
+		// return. If either throws, the handler is told that it failed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MsgV1Controller.getInstance().deleteByFriendUid(friendId, sid);
-				MsgV1Controller.getInstance().onDeleteAllMsg(friendId, sid);
-				handler.sendEmptyMessage(0);
+				int result = MSG_CLEAR_DONE;
+				try {
+					MsgV1Controller.getInstance().deleteByFriendUid(friendId, sid);
+					MsgV1Controller.getInstance().onDeleteAllMsg(friendId, sid);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "clearing chat history failed", e);
+					result = MSG_CLEAR_FAILED;
+				}
+				handler.sendEmptyMessage(result);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Created on the main thread during construction, so the toast runs on the UI thread. Because
-	 * dispatchMessage is overridden, every message shows the success toast, whatever its what
-	 * value.
+	 * Created on the main thread during construction, so the toast runs on the UI thread. Either
+	 * outcome of a clear enables the row again, and the what value decides which toast is shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			ToastUtil.showShortToast("清除成功");
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CLEAR_DONE:
+				ll_clear_data.setEnabled(true);
+				ToastUtil.showShortToast("清除成功");
+				break;
+			case MSG_CLEAR_FAILED:
+				ll_clear_data.setEnabled(true);
+				ToastUtil.showShortToast("清除失败");
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
